MatrixOpList cannot record two of Matrix's whole-matrix setters, the ones that take float arrays: setValues and setPolyToPoly. Anyone who has nine raw values or a set of point pairs has to build a separate Matrix first and queue that. Please let both be queued under the same names and argument lists that Matrix uses. Callers should be free to reuse their arrays after the call, bad arguments should be refused at the call without disturbing the queue, and two lists given the same numbers must still compare equal. A point mapping with no solution should replay as identity.

The tags end at OP_PostConcat_Matrix1 with id 27, and none of the operations the replay switch knows takes an array. A caller who holds nine raw values, or corner points for a perspective effect, has to make a Matrix, fill it, and queue the finished object. That works, but the list then holds an opaque matrix instead of the numbers that describe the step, and the caller has to keep that matrix unchanged until replay if, as is probable, it is stored by reference.

Both missing calls define the whole matrix, so they belong with the set-style methods, next to setConcat and ahead of preTranslate. They should drop whatever is queued, add one record and mark the list dirty. I keep the Matrix signatures: setValues returns nothing, and setPolyToPoly takes two arrays, two start indices and a point count and returns a boolean. Code written against Matrix then moves over without rewording.

The first real question is whether to hold the caller's arrays or copy them. Holding them is less code, but a float array is typically a scratch buffer: people fill one nine-element array again and again. If the list kept the reference, two lists filled in turn from the same buffer would both replay the last contents. Copying costs at most nine floats for setValues and two arrays of eight for setPolyToPoly, so I copy at the moment of the call.

Copying also changes what has to be stored for a point mapping. Once the relevant slice is taken out, the start indices have no further meaning, and the count is half the length of the copied array. So the record needs only the two arrays, and replay passes zero for both indices. It also makes equality better: the same points read from offset 0 in one array and offset 4 in another become identical records, which is right, because they describe the same operation.

For the slice I use System.arraycopy into a fresh array and not Arrays.copyOfRange. The latter pads with zeros when the end runs past the source, so a setValues call with six numbers would quietly become a matrix whose bottom row is all zeros. With arraycopy the same call throws an index exception on the spot. A small private helper does this for all three copies.

The order inside the methods matters as well. The copies come first and the queue is cleared only after they succeed, so a call that throws leaves the earlier steps and the dirty flag as they are. Matrix accepts at most four point pairs, so I check the count up front and throw IllegalArgumentException outside 0 to 4. Otherwise a count of 5 would be accepted into the queue and would only fail during a later replay, far from the line that caused it.

The second question is equality, and this is where simply adding two tags would go wrong. OpItem compares parameters with Arrays.equals and hashes them with Arrays.hashCode. On an Object array both work element by element through the element's own equals and hashCode, and a float array inherits those from Object, so it compares by identity. Since I make a fresh copy per call, two records with the same numbers would never match.

Take two lists that each receive setValues with 2, 0, 10, 0, 2, 20, 0, 0, 1, a scale of 2 with a translation of 10 and 20. Each record has id 28 and one parameter, a nine-element array. Under the present comparison the ids match, then Arrays.equals asks one float array whether it equals the other, gets false, and the records differ. The hashes would almost certainly differ too. With Arrays.deepEquals the nine values are compared, the result is true, and deepHashCode gives both records the same hash.

The deep variants do not disturb the records that exist already. For an element that is not itself an array, deepEquals falls back to equals and deepHashCode to hashCode, so boxed floats and matrices behave as before. A null parameter array still contributes 0, and the documented 992 for a reset record still holds. Inside a float array the values compare the way Float.equals does, so the new records follow the same rule for NaN and signed zero as the boxed ones.

I could instead box the array elements into nine separate parameters and leave the comparison alone. That would need either nine positional accessors or a loop to unbox them at replay, and a point mapping would have a variable number of parameters with no clear split between source and target. Keeping arrays as arrays and comparing them deeply is smaller and easier to read.

The third question is what happens when a point mapping has no solution. Matrix reports that through its return value, which is only known at replay, and it does not promise what the matrix holds afterwards. The field comment says operations land on whatever mMatrix currently holds, so ignoring a false result could let earlier contents show through. Two lists with the same steps could then disagree depending on what each had replayed before.

So on a false result I reset the matrix. Take four source points all at 0, 0 mapped to the corners of a 10 by 10 square: no transform sends one point to four places, and replay yields identity, with any later steps building on that. A solvable case, such as 0, 0 and 10, 0 mapped to 0, 0 and 0, 20, is unaffected and gives a quarter turn with a scale of 2. The queueing method itself returns true, meaning recorded, not solved; its comment has to say so, since that differs from Matrix.

Several comments state facts that the two tags make false. The range of ids becomes 0 to 29, the remark above the default branch becomes 30 tags, and the notes on equality and hashing have to mention array contents. The new tags take 28 and 29 at the end, so every existing constant keeps its number. I leave setRectToRect out: it takes rectangles, not arrays, and can be considered separately.

Tests should pin down that a list fed by setValues returns a matrix with those values even if the source array is overwritten before getMatrix, and that two lists given equal numbers from different arrays are equal. For points, I want equal results from different offsets, identity for the collapsed four-point case after the list has already held something else, and refusal of counts -1 and 5. A setValues call with eight numbers should throw and leave previously queued steps in place.

@@ -20,7 +20,7 @@
 public class MatrixOpList {
     /**
      * Operation tags; the suffix gives the number and kind of stored arguments, which applyOp
-     * casts back by position. The ids run from 0 to 27 without gaps, and any other id makes
+     * casts back by position. The ids run from 0 to 29 without gaps, and any other id makes
      * applyOp throw.
      */
     public static final int OP_Set_Matrix1                 = 0;
@@ -51,6 +51,17 @@
     public static final int OP_PostSkew_Float4             = 25;
     public static final int OP_PostSkew_Float2             = 26;
     public static final int OP_PostConcat_Matrix1          = 27;
+    public static final int OP_SetValues_FloatArray1       = 28;
+    public static final int OP_SetPolyToPoly_FloatArray2   = 29;
+
+    /**
+     * Number of floats that make up a full 3x3 matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Largest number of point pairs that Matrix.setPolyToPoly accepts.
+     */
+    private static final int MAX_POLY_POINTS = 4;
     
     /**
      * Target of replay; operations are applied onto whatever it currently holds, so a queue that
@@ -156,6 +167,46 @@
         mPendingOps.add(new OpItem(OP_SetConcat_Matrix2, a, b));
         mbDirty = true;
         return true;
+    }
+
+    /**
+     * The first nine values are copied here, so the caller may reuse the array afterwards; a
+     * shorter array throws an index exception and leaves the queue as it was.
+     */
+    public void setValues(float[] values) {
+        float[] copy = copyFloats(values, 0, MATRIX_VALUE_COUNT);
+        mPendingOps.clear();
+        mPendingOps.add(new OpItem(OP_SetValues_FloatArray1, copy));
+        mbDirty = true;
+    }
+
+    /**
+     * Only the points in use are copied, so the start indices need not be stored and the arrays
+     * may be reused afterwards. Bad arguments throw before the queue is touched. Always returns
+     * true because the mapping is solved at replay; one without a solution replays as identity.
+     */
+    public boolean setPolyToPoly(float[] src, int srcIndex, float[] dst, int dstIndex,
+            int pointCount) {
+        if (pointCount < 0 || pointCount > MAX_POLY_POINTS) {
+            throw new IllegalArgumentException("pointCount must be 0 to " + MAX_POLY_POINTS
+                    + ": " + pointCount);
+        }
+        float[] srcPoints = copyFloats(src, srcIndex, pointCount * 2);
+        float[] dstPoints = copyFloats(dst, dstIndex, pointCount * 2);
+        mPendingOps.clear();
+        mPendingOps.add(new OpItem(OP_SetPolyToPoly_FloatArray2, srcPoints, dstPoints));
+        mbDirty = true;
+        return true;
+    }
+
+    /**
+     * Uses System.arraycopy so that a range outside the source throws; Arrays.copyOfRange would
+     * pad the missing end with zeros.
+     */
+    private static float[] copyFloats(float[] from, int start, int count) {
+        float[] copy = new float[count];
+        System.arraycopy(from, start, copy, 0, count);
+        return copy;
     }
 
     /**
@@ -284,8 +335,8 @@
 
     /**
      * Two lists are equal when both their held matrices and their queues match; queue entries
-     * compare by id and by element-wise parameter equals, so boxed floats compare by value and
-     * matrices by their own equals.
+     * compare by id and by element-wise parameter equals, so boxed floats compare by value,
+     * matrices by their own equals and float arrays by their contents.
      */
     @Override
     public boolean equals(Object obj) {
@@ -412,7 +463,19 @@
         case OP_PostConcat_Matrix1:
             mMatrix.postConcat((Matrix)op.getP0());
             break;
-        // Reached only for an id outside the 28 tags, which the public methods never produce.
+        case OP_SetValues_FloatArray1:
+            mMatrix.setValues((float[])op.getP0());
+            break;
+        case OP_SetPolyToPoly_FloatArray2:
+            float[] srcPoints = (float[])op.getP0();
+            float[] dstPoints = (float[])op.getP1();
+            // Without a solution, fall back to identity so that nothing the matrix held before
+            // this step can show through in the result.
+            if (!mMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.length / 2)) {
+                mMatrix.reset();
+            }
+            break;
+        // Reached only for an id outside the 30 tags, which the public methods never produce.
         default:
             throw new RuntimeException("unsupport op!!!");
         }
@@ -439,15 +502,16 @@
         }
 
         /**
-         * Matches equals by combining the id with Arrays.hashCode of the parameters, which is 0
-         * for a null array; a reset record (id 1) therefore hashes to 31*(31+1) = 992.
+         * Matches equals by combining the id with Arrays.deepHashCode of the parameters, which
+         * covers the contents of float arrays and is 0 for a null array; a reset record (id 1)
+         * therefore hashes to 31*(31+1) = 992.
          */
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
             result = prime * result + mId;
-            result = prime * result + Arrays.hashCode(mParams);
+            result = prime * result + Arrays.deepHashCode(mParams);
             return result;
         }
 
@@ -462,7 +526,8 @@
             OpItem other = (OpItem) obj;
             if (mId != other.mId)
                 return false;
-            if (!Arrays.equals(mParams, other.mParams))
+            // Deep, because a float array parameter would otherwise compare by identity.
+            if (!Arrays.deepEquals(mParams, other.mParams))
                 return false;
             return true;
         }
